The client state factory reads the promo-dismissed and kids-app-missing flags from the preferences, but nothing here can write them back. Any code that records a dismissal has to repeat the raw preference keys and hope they match. Add a way to save a client state under the same keys the factory reads, so the read and the write cannot drift apart.

Today `provideClientState` builds a fresh `ClientState` from two booleans it pulls out of `SharedPreferences`, under the literal keys "promo_dismissed" and "kids_app_missing", each defaulting to false. The module offers only the read half. Whoever reacts to the user dismissing the promo, or finds the kids app missing, has to call `edit()` on the preferences and type those same two strings again. If one side gets the spelling wrong, the factory keeps returning false, and nothing points at the mismatch.

My plan has two parts. First, the two keys become public constants at the top of the class, and the factory reads through them. Second, a static `storeClientState(SharedPreferences, ClientState)` sits right next to the factory and writes both fields under those constants. The key strings stay exactly as they are, so values already saved on devices keep being read as before.

I considered some alternatives:
- Adding a save method on `ClientState` itself would need me to change a class outside this module.
- Writing only the field that changed would need one method per flag.
- Passing through `ExecutorWrapper` the way the factory receives it has no use here.

Writing the whole state at once mirrors the factory: a caller reads a state, flips a field and hands it back. For the write I use `apply()` rather than `commit()`. It does not block the caller on disk I/O, and the preferences' in-memory view updates at once. That means a later `provideClientState` on the same preferences object sees the new values.

Examples:
- On a fresh install, `provideClientState` gives promoDismissed false and kidsAppMissing false. That stays the same.
- Today, if a caller flips promoDismissed to true on that state, nothing in this module persists it. The next call to the factory again yields false unless some other code wrote "promo_dismissed" itself.
- With the new method, storing a state with promoDismissed true and kidsAppMissing false, then calling the factory, gives true and false.
- Storing a state with both false after earlier true values overwrites them. The next read gives false for both, because the keys now exist with false rather than being absent.

The factory's comment about missing keys defaulting to false is still accurate, so it stays. Nothing changes for existing callers: the `provideClient` and `provideClientConfig` overloads are untouched, and the constants are new names. A test should cover three things:
- Round trip: store a state, then call `provideClientState` on the same preferences, and both fields should match what was stored.
- The constants should equal the old literal keys, so saved data keeps being found.
- Storing false after true should read back false.

Note that passing a null state would throw from the field access. I leave that as is rather than adding a guard, since a caller always has a state obtained from the factory.

@@ -13,6 +13,12 @@
 import java.util.concurrent.Executor;
 
 public class ClientModule {
+
+    /** Preference key recording that the user dismissed the promo. */
+    public static final String PROMO_DISMISSED_KEY = "promo_dismissed";
+
+    /** Preference key recording that the kids app is not installed. */
+    public static final String KIDS_APP_MISSING_KEY = "kids_app_missing";
 
     public static ClientModule provideClient(Context context, Provider requestBuilderProvider) {
         return new ClientModule(context, requestBuilderProvider);
@@ -51,9 +57,21 @@
         ClientState state = new ClientState();
         // Both keys default to false when absent, so on a fresh install the promo counts as not
         // dismissed and the kids app as not missing.
-        state.promoDismissed = sharedPreferences.getBoolean("promo_dismissed", false);
-        state.kidsAppMissing = sharedPreferences.getBoolean("kids_app_missing", false);
+        state.promoDismissed = sharedPreferences.getBoolean(PROMO_DISMISSED_KEY, false);
+        state.kidsAppMissing = sharedPreferences.getBoolean(KIDS_APP_MISSING_KEY, false);
         return state;
+    }
+
+    /**
+     * Writes the client state back to the preferences under the keys provideClientState reads,
+     * so a later call to provideClientState on the same preferences returns these values.
+     */
+    public static void storeClientState(SharedPreferences sharedPreferences, ClientState state) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PROMO_DISMISSED_KEY, state.promoDismissed);
+        editor.putBoolean(KIDS_APP_MISSING_KEY, state.kidsAppMissing);
+        // apply() updates the in-memory view at once and writes to disk in the background.
+        editor.apply();
     }
 
     public static ClientModule provideSessionClient(SessionStore sessionStore, SessionTracker sessionTracker, ClientInfo clientInfo) {
